On the screen that asks for an existing account's password, tapping OK sends any password of at least 6 characters to the server. The screen's rules about allowed characters and valid text run only when the password field loses focus, and their outcome never holds OK back. A password such as "abc def" therefore goes out although the screen itself considers it wrong. Tapping OK should apply the same rules, show the same tip for the first broken rule, and send nothing until the password passes. What the user sees when the field loses focus must stay as it is.

The OK click listener has a single guard, `checkPwdEnable()`, which only looks at the length of the password. Once that guard passes, the listener reads the email and the password and goes on to send them. The other rules of this screen are in `onFocusChange`: the empty check, the character pattern and `BaseViewModel.isValidText`. Each of them is conditioned on `!hasFocus`, so they run only when focus leaves `etPwd`.

The cause is that these rules are tied to a focus event and have no result that anyone else can read. `onFocusChange` shows a tip and returns, and the click listener never learns of it. In touch mode an ordinary text view does not take focus when it is tapped, so a tap on `tvOk` probably leaves focus in `etPwd` and the rules do not run at all. Even if focus has already left and the tip is on screen, the listener still proceeds, because length is all it checks.

Take "abc def" as an example. It has 7 characters, so `checkPwdEnable()` returns true and OK is enabled. Under the present lines, a tap sends "abc def" for verification, although the pattern in `onFocusChange` rejects it because a space is not in the set. Under the new lines, the listener gets past the length guard, the content check finds that the pattern does not match, `R.string.psw_contans_special` appears in `tvPwdTip`, and the listener returns before it reads the email.

A password the rules accept should notice no difference. "abcdef1" also has 7 characters, and it matches the pattern. If `isValidText` accepts it, the new check returns true and the listener continues exactly as it does now. If `isValidText` rejects it, the user sees `R.string.login_pwd_valid`, which is the tip that losing focus already produces for the same text.

I put the three rules into one private function, `checkPwdContent()`, which shows the tip for the first broken rule and returns whether the password passed. Both `onFocusChange` and the click listener call it. Copying the conditions into the listener would also work today, but the two copies could drift apart, and the whole problem here is that two paths disagree about what a valid password is. The Boolean result also mirrors `checkPwdEnable()`, so the listener reads as two similar guards in a row.

Another option is to make the tap clear focus from `etPwd`, so that `onFocusChange` fires by itself. I reject it because the listener would still need to know the outcome, and moving focus on a tap has side effects on the keyboard and on the field's appearance. A third option is to fold the rules into `checkPwdEnable()`, so that OK stays disabled for a bad password. That function runs after every text change, and a disabled button with no explanation is worse for the user than a tip that names the reason.

The order of the checks has to stay the same, since it decides which tip appears. The `when` tests empty text first, then the pattern, then `isValidText`, and it stops at the first match. An empty field that loses focus therefore still shows `R.string.enter_psw` and not the character tip, even though an empty string also fails the pattern, which requires at least one character. On the click path the empty branch cannot be reached, because the length guard has already returned. It belongs in the function all the same, because losing focus needs it.

The length guard stays first in the listener. A tap with fewer than 6 characters does nothing today, and it should not start to show tips now. The existing comment on that guard therefore stays true. `checkPwdEnable()` is left alone as well, so the point at which the button becomes enabled does not move.

The pattern moves into a property, `pwdPattern`, with the same expression character for character. The shared function then reads as a short list of rules, and the long escaped string sits next to the comment that explains it. In `onFocusChange`, the call to `mBinding.etPwd.onFocusChange(hasFocus)` still comes first and runs for both gaining and losing focus. Only the content check depends on `!hasFocus`. Its return value is ignored there, since losing focus has nothing to hold back.

Three comments need attention. The file header says that OK calls `verifyAccountPwd` without any condition beyond length, so it should mention the content checks. The comment in `afterTextChanged` says that a hidden tip returns only through focus loss or a 409 result, and a tap on OK becomes a third way. The comment about the checks running only when focus leaves the field has to go, and the order it describes moves to the new function. Hiding the tip on any text change still works in the user's favour: after a refused tap, the first correction clears the message.

No existing member changes its name or signature, and the new members are private. `CheckAccountClickListener` and `CheckAccountSupplier` both take a `CheckExistAccountPwdActivity` and an `int` in their constructors, and neither is affected. One thing still has to be checked: that `isValidText` accepts every password an account can really have. If registration has ever allowed something that this rule refuses, its owner can no longer get through on this screen. The screen already calls such a password wrong when focus leaves the field, so the rule itself is not new.

A test should pin down the tap on OK while `etPwd` still has focus. With "abc def" it should expect the `psw_contans_special` tip and no call to `verifyAccountPwd`. With a password that passes all the rules it should expect one call carrying exactly the text of the field. A tap with 5 characters should show no tip and send nothing. Finally, moving focus away from an empty field should still show `enter_psw`, and moving focus into the field should show no tip.

@@ -3,7 +3,8 @@
  * launching intent, and then signs in with the third-party login state kept in UserSession.
  * initView reads the extras and fills in the name, email, avatar and provider icon, then wires the
  * listeners and observers. Typing caps the password at 16 characters and enables OK at 6 or more;
- * OK calls verifyAccountPwd. Result type 512 on accountExistsResult triggers checkExistAccount,
+ * OK calls verifyAccountPwd once the password passes the same content checks that run when the
+ * field loses focus. Result type 512 on accountExistsResult triggers checkExistAccount,
  * and signInResult either finishes the screen or forwards to BindEmailActivity. Both observers
  * show loading and no-network feedback with the same type codes.
  */
@@ -39,6 +40,11 @@
     private var username: String? = null
     private var provider: String? = null
 
+    // Allows one or more ASCII letters, digits or listed punctuation characters; for example,
+    // "abc def" fails because a space is not in the set.
+    private val pwdPattern: Pattern =
+        Pattern.compile("[a-zA-Z0-9\\[\\]!\"#\$%&'()*+,-./:;<=>?@\\\\^_`{|}~]+\$")
+
     override fun getViewBinding(): ActivityCheckExistAccountPwdBinding {
         return ActivityCheckExistAccountPwdBinding.inflate(layoutInflater)
     }
@@ -50,6 +56,28 @@
         val isPwdLengthValid = mBinding.etPwd.text?.length ?: 0 >= 6
         mBinding.tvOk.isEnabled = isPwdLengthValid
         return isPwdLengthValid
+    }
+
+    private fun checkPwdContent(): Boolean {
+        // The rules are tried in this order: empty, disallowed characters, then isValidText. The
+        // first broken rule decides the tip, so only one tip is shown at a time.
+        val tipRes = when {
+            mBinding.etPwd.text.isNullOrEmpty() -> {
+                R.string.enter_psw
+            }
+            !pwdPattern.matcher(mBinding.etPwd.text).matches() -> {
+                R.string.psw_contans_special
+            }
+            !BaseViewModel.isValidText(mBinding.etPwd.text) -> {
+                R.string.login_pwd_valid
+            }
+            else -> {
+                return true
+            }
+        }
+        // The tip is shown directly under the password field.
+        updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, tipRes)
+        return false
     }
 
     private fun initListener() {
@@ -71,8 +99,8 @@
                     // character again.
                     mBinding.etPwd.setSelection(mBinding.etPwd.length())
                 }
-                // Any edit hides the password tip, which then comes back only through focus loss
-                // or a 409 result.
+                // Any edit hides the password tip, which then comes back only through focus loss,
+                // a tap on OK or a 409 result.
                 updateTipTvHide(mBinding.tvPwdTip, mBinding.etPwd)
                 checkPwdEnable()
             }
@@ -82,6 +110,11 @@
             // Checked again on click, so a tap on OK does nothing while the password is shorter
             // than 6 characters.
             if (!checkPwdEnable()) {
+                return@setOnClickListener
+            }
+            // The field can still have focus here, so the content checks may not have run yet; a
+            // password that breaks a rule gets its tip and is not sent.
+            if (!checkPwdContent()) {
                 return@setOnClickListener
             }
             val email = mBinding.tvEmail.text.toString()
@@ -258,28 +291,10 @@
         when (v) {
             mBinding.etPwd -> {
                 mBinding.etPwd.onFocusChange(hasFocus)
-                // Checks run only when focus leaves the field, in this order: empty, disallowed
-                // characters, then isValidText. The first failure shows its tip and returns, so
-                // only one tip is shown at a time.
-                if (!hasFocus && mBinding.etPwd.text.isNullOrEmpty()) {
-                    // The tip is shown directly under the password field.
-                    updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, R.string.enter_psw)
-                    return
-                }
-                // Allows one or more ASCII letters, digits or listed punctuation characters; for
-                // example, "abc def" fails because a space is not in the set.
-                if (!hasFocus && !Pattern.compile("[a-zA-Z0-9\\[\\]!\"#\$%&'()*+,-./:;<=>?@\\\\^_`{|}~]+\$")
-                        .matcher(mBinding.etPwd.text).matches()
-                ) {
-                    updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, R.string.psw_contans_special)
-                    return
-                }
-                if (!hasFocus && !BaseViewModel.isValidText(
-                        mBinding.etPwd.text
-                    )
-                ) {
-                    updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, R.string.login_pwd_valid)
-                    return
+                // Leaving the field only shows the tip; OK runs the same checks before it sends
+                // the password.
+                if (!hasFocus) {
+                    checkPwdContent()
                 }
             }
         }
